A locality map is kept as one text value per row, and both reads pull that whole value through a single cursor row. Android limits how much one cursor row can hold, so a city whose map grows past that limit can't be read back, and a single such row also makes the read of all localities fail.

Both reads should return every stored locality however long its text is, and shorter rows should come back as they do now. A long row must be one consistent version even if a write lands meanwhile, and one deleted during the read counts as absent. The stored format stays unchanged.

Both reads go through the private query helper with a plain select of every column, and the helper calls getString on the data column for each row it steps over. The whole text of a locality map therefore has to fit in one cursor row. On Android a cursor row lives in a window of fixed size, 2 MB by default, and a row that doesn't fit makes the read throw instead of returning a shortened value.

The data column holds a whole map as text, so its length follows the number of localities and nothing in the read bounds it. SQLite itself accepts text far longer than a window, so such a row can most likely be saved without complaint and then never loaded. That asymmetry is what I want to remove, and it belongs on the read side, because the stored text is perfectly good.

The whole-table read suffers more. It collects rows in one loop, so an exception on one long row leaves the helper before the list is returned. Every short locality is lost along with the long one, and asking again gives the same failure for as long as the row stays that size.

Enlarging the window would only move the limit. Splitting the map across several rows or compressing it would change what is on disk and need a migration, which is far too much for a read problem. SQLite can measure a value and cut slices from it inside the query, so I can keep the table as it is and ask for long values in slices.

I want ordinary rows to stay on the path they use today. The first select therefore returns the id, the byte size of the data, and the data itself only when that size is at most 1048576 bytes. For those rows the loop still calls getString and passes the result to storedStringToHashMap. Only a row above the limit needs the slower route, and it arrives with an empty data column, so it cannot overflow the window on the first pass.

I measure and cut in bytes, by casting the text to a blob, and not in characters. The window is filled by bytes, and one character can take up to four of them in UTF-8, so a character count would be a loose bound. SQLite's text length also stops at a NUL character, while a blob's length does not. A byte slice can split a character in the middle, so I join all the slices first and decode UTF-8 once at the end. That relies on the database using UTF-8, which is Android's default.

Take id 4 with 500 bytes of text. Today the select returns the text and the loop converts it. Under the new select the size is 500, the text comes along in the same row, and the same conversion runs on the same string, with no extra query.

Now take id 7 with 3,000,000 bytes. Today the row is larger than a default window and the read throws. Under the new code the size exceeds 1048576, so the row goes to readInPieces. It asks for slices starting at bytes 1, 1048577 and 2097153, which return 1048576, 1048576 and 902848 bytes. The total then equals the reported size, the loop ends, and the joined text is converted into one LocalityData.

Several queries for one value raise a consistency question. If another thread rewrites the row between two slices, the halves of two different maps could be glued together. I run all slices of a row inside one transaction so they see the same version. I don't wrap every read in a transaction, because short rows need only one query each and would otherwise start competing with writers for no benefit.

There is still a gap between the first pass and that transaction. The row may be rewritten in it, so each slice query also reports the size, and the loop trusts that value over the earlier one; a row that has shrunk to the limit or below simply finishes after one slice. The row may also be deleted, in which case readInPieces returns null and the helper leaves it out. The single read then sees an empty list and returns null, just as for an unknown id.

That missing-row case still marks the transaction successful before it ends. On Android an inner transaction that ends unmarked makes the enclosing one roll back, and a read must not undo a caller's work merely because it found nothing. An actual exception still skips the mark, which is the right outcome for a failure.

A null data value needs care too. Its size is null, the comparison in the select is then not true, and the data column comes back null; getInt reads the null size as 0, so the row takes the short path and the converter receives null as it does today. If a long row becomes null before its slices are read, the blob is null and the converter again receives null, not an empty string.

Apart from measuring the size of every row, the costs fall on long rows only: a few more queries, plus the joined bytes and the decoded string held in memory together for a moment. The one-megabyte limit leaves a comfortable margin under the default window, and using the same number for the inline limit and the slice length means there is only one value to reason about. The database class builds this DAO with just itself as argument, and that constructor keeps its shape.

Tests should store maps whose text falls just below, exactly at and just above 1048576 bytes, plus one of several megabytes, and check that both reads return equal maps. The text should include multi-byte characters so that a slice boundary can land inside one. A whole-table read mixing short and long rows should return all of them, and an unknown id should still give null. These need a real SQLite database on a device or emulator, or a faithful simulation, since a mocked cursor has no window to overflow.

@@ -3,7 +3,8 @@
  * insert adapter ignores an id that already exists, and the update adapter rewrites a row in
  * place. upsertLocalities runs the interface's own default upsert inside one transaction, so its
  * steps commit or roll back together. The private query helper serves both the single-id read and
- * the whole-table read.
+ * the whole-table read. Text too long to travel in one cursor row is fetched in pieces and joined
+ * before it reaches the converter.
  */
 package in.redbus.android.foodandfun.persistance.dao;
 
@@ -20,14 +21,35 @@
 import in.redbus.android.data.objects.foodmodel.xpsearch.LocalityData;
 import in.redbus.android.foodandfun.persistance.converters.HashMapTypeConverter;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room's implementation of LocalityDao over the LOCALITY_DATA table (no Room processor runs in this build).
- * data is stored as text through HashMapTypeConverter.
+ * data is stored as text through HashMapTypeConverter, and may be longer than a cursor row can hold.
  */
 public final class LocalityDao_Impl implements LocalityDao {
+  /**
+   * The most bytes of data that one cursor row is asked to carry. Android's cursor window is 2 MB
+   * by default and a row that does not fit in it cannot be read, so this stays well below that.
+   */
+  private static final int PIECE_BYTES = 1024 * 1024;
+
+  // The casts make SQLite count bytes; on plain text it would count characters. data comes back
+  // null when it is over the limit, and data_size then tells that row from one that stores null.
+  private static final String SELECT_ROWS =
+      "Select id, length(CAST(data AS BLOB)) AS data_size, "
+          + "CASE WHEN length(CAST(data AS BLOB)) <= " + PIECE_BYTES + " THEN data END AS data "
+          + "from LOCALITY_DATA";
+
+  // The first ? is the 1-based byte to start from, the second is the id.
+  private static final String SELECT_PIECE =
+      "Select length(CAST(data AS BLOB)) AS data_size, "
+          + "substr(CAST(data AS BLOB), ?, " + PIECE_BYTES + ") AS piece "
+          + "from LOCALITY_DATA where id= ?";
+
   private final RoomDatabase __db;
 
   private final HashMapTypeConverter __hashMapTypeConverter = new HashMapTypeConverter();
@@ -79,6 +101,47 @@
         stmt.bindLong(3, value.getId());
       }
     };
+  }
+
+  /**
+   * Reads one row whose data is over PIECE_BYTES. Returns null when the row no longer exists.
+   */
+  private LocalityData readInPieces(int id) {
+    final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    boolean found;
+    boolean hasText = false;
+    // One transaction around all pieces, so that a concurrent write cannot mix two versions.
+    __db.beginTransaction();
+    try {
+      int size = 0;
+      do {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_PIECE, 2);
+        _statement.bindLong(1, stored.size() + 1);
+        _statement.bindLong(2, id);
+        final Cursor c = DBUtil.query(__db, _statement, false, null);
+        try {
+          found = c.moveToFirst();
+          if (found) {
+            // The row may have been rewritten since the first pass, so the size is read again here.
+            size = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "data_size"));
+            final byte[] piece = c.getBlob(CursorUtil.getColumnIndexOrThrow(c, "piece"));
+            hasText = piece != null;
+            if (hasText) stored.write(piece, 0, piece.length);
+          }
+        } finally {
+          c.close();
+          _statement.release();
+        }
+      } while (found && stored.size() < size);
+      // Also marked when the row is gone; otherwise an enclosing transaction would roll back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    if (!found) return null;
+    // Decoded only once joined, because a piece can end in the middle of a character.
+    final String text = hasText ? new String(stored.toByteArray(), StandardCharsets.UTF_8) : null;
+    return new LocalityData(id, __hashMapTypeConverter.storedStringToHashMap(text));
   }
 
   private List<LocalityData> query(String sql, Integer id) {
@@ -90,10 +153,18 @@
     final Cursor c = DBUtil.query(__db, _statement, false, null);
     try {
       final int iId = CursorUtil.getColumnIndexOrThrow(c, "id");
+      final int iSize = CursorUtil.getColumnIndexOrThrow(c, "data_size");
       final int iData = CursorUtil.getColumnIndexOrThrow(c, "data");
       final List<LocalityData> result = new ArrayList<LocalityData>(c.getCount());
       while (c.moveToNext()) {
-        result.add(new LocalityData(c.getInt(iId), __hashMapTypeConverter.storedStringToHashMap(c.getString(iData))));
+        final int rowId = c.getInt(iId);
+        if (c.getInt(iSize) <= PIECE_BYTES) {
+          result.add(new LocalityData(rowId, __hashMapTypeConverter.storedStringToHashMap(c.getString(iData))));
+        } else {
+          final LocalityData row = readInPieces(rowId);
+          // A row deleted since the first pass is left out.
+          if (row != null) result.add(row);
+        }
       }
       return result;
     } finally {
@@ -120,14 +191,14 @@
 
   @Override
   public LocalityData getLocalitiesForCity(int id) {
-    final List<LocalityData> rows = query("Select * from LOCALITY_DATA where id= ?", id);
+    final List<LocalityData> rows = query(SELECT_ROWS + " where id= ?", id);
     // Returns null when no row has this id; otherwise only the first matching row.
     return rows.isEmpty() ? null : rows.get(0);
   }
 
   @Override
   public List<LocalityData> getAllLocalities() {
-    return query("Select * from LOCALITY_DATA", null);
+    return query(SELECT_ROWS, null);
   }
 
   @Override
